An emoji package keeps its groups in five separate arrays, and nothing guarantees that they are equally long or even set. Anyone who wants the name, type, preview or description of one group has to fetch whole arrays and check each before indexing. The package should answer such questions itself: how many groups it has, where a given group sits (-1 if unknown), and what belongs to the group at a position. Missing text should read as null, a missing type as a value the caller picks. Whole-array access and the parcel layout must stay as they are.

The class describes a package whose group data is spread over several arrays. The comment above the fields already admits the awkward part: the five arrays are stored independently, and nothing ties their lengths together. The setters confirm it, since each one simply assigns the reference it receives. So the item can legitimately hold three groups and two names, or groups with no previews at all, and it has no opinion about that.

The getters pass this looseness straight on. getGroupNames returns mGroupNames, getPreviews returns mPreviews and getDescriptions returns mDescs, each as the whole array or null. A caller who wants to show one group must therefore know that position is the link between the arrays, and must check every array for null and for length before reading from it. That knowledge belongs to the item, yet the only place it could be applied today is outside it.

Take an item whose groups are "a", "b" and "c" and whose names are "A" and "B". A loop over the groups that reads getGroupNames()[2] for the third one fails with an ArrayIndexOutOfBoundsException under the present lines. If previews were never set, getPreviews()[0] fails with a NullPointerException, even for the first group. Neither state is rejected by the setters, so the careful caller has to write the same pair of checks for each array.

I want the item to offer reads for a single group next to the whole-array getters. That means a count, a read of the group itself, a search for a group's position, and one read each for name, type, preview and description. With those, the example gives null from getGroupName(2) and "B" from getGroupName(1), and getGroupPreview(0) gives null when there are no previews. A screen can then decide what to show without first inspecting arrays.

One alternative is to make the setters enforce equal lengths, by throwing or by padding. I reject that. The setters run one at a time, so an item being filled is always inconsistent for a while, and a check would make the order of calls matter. Padding would also mean storing a different array from the one passed in, which breaks the sharing that the header comment promises.

Another alternative is a small group object that bundles the values, with the item holding a list of them. It reads nicely, but it either duplicates the arrays or replaces them. Since the array getters hand out the held reference, a caller may change an element and expect the item to reflect it; a second representation would go stale. Reading from the arrays on each call keeps a single source of truth and needs no new state.

Something has to decide how many groups exist when the lengths differ. I let mGroups decide, because it is the array that holds the groups while the others only describe them. Taking the shortest length would hide real groups merely because a description is missing, and taking the longest would invent groups that have only a name. getGroupCount therefore returns mGroups.length, or 0 when mGroups is null.

This choice has a consequence I want to keep on purpose. If there are two groups and three names, getGroupName(2) returns null although the names array has an entry there, because no third group exists for it to describe. Likewise an item with names but no groups answers null for every position. The surplus entries are still reachable through the array getters, so nothing is lost, and I say in the field comment that the other arrays may be shorter, longer or null.

For a bad position I prefer an absent value over an exception. The main reason is the search: indexOfGroup returns -1 when it finds nothing, and that result can go directly into getGroupName or getGroupPreview, which then answer null. With the three groups above, indexOfGroup("c") is 2 and indexOfGroup("x") is -1. If the readers threw on -1, every lookup by group would need a check in between, which is the kind of repetition I am trying to remove.

The search compares with equals and returns the first match, so a repeated group resolves to its earliest position. A null argument gives -1 rather than the position of a null element, since a null entry is not something a caller can sensibly be looking for. Null elements inside mGroups are safe as well, because the comparison is made on the argument and not on the element. Such an element still counts as a position, so getGroupCount and the array length always agree.

The type needs separate treatment because it is an int. Returning 0 or -1 for a missing entry would mix up "no type" with a value that may well be a real type, and nothing in these lines says which numbers are free. So getGroupType takes the value to return when the group or its type is missing. With a single stored type of 4 and two groups, getGroupType(0, -1) gives 4 and getGroupType(1, -1) gives -1.

The string readers share one private helper that applies the same rule: the group must exist, the array must be set, and the position must lie inside it. The existence test is its own small method because the type reader needs it too. Keeping the rule in one spot means name, preview and description cannot drift apart in how they treat the edges. The helper hands back the element as stored, so an explicit null element looks the same as a missing one.

Existing users should notice nothing. No setter or array getter changes, and there is no new field, so the order that writeToParcel and the Parcel constructor must share, according to the header comment, is not touched. The header comment describes getters only as returning the stored references, which would be incomplete once position-based readers exist, so I extend it. The field comment gains the position rule, which so far is nowhere spelled out.

A test should pin down an item with three groups, two names, one type and no previews, and read every value at positions -1, 0, 2 and 3. It should also cover more names than groups, an item on which nothing is set, and a search for a repeated, an unknown and a null group. One more case is worth having: change an element of the array returned by getGroups and check that getGroup sees it, since that shows the readers work on the shared array and not on a copy.

@@ -3,6 +3,8 @@
  * it can travel in a Parcel. It is a plain bean: setters store the given references and getters
  * return them unchanged, so callers share the arrays with the item. writeToParcel and the Parcel
  * constructor must keep the same field order, including the null-friendly array calls.
+ * Besides the whole arrays, the data of a single group can be read by its position; those methods
+ * cope with arrays that are unset or differ in length.
  */
 package com.iflytek.inputmethod.depend.input.emojinotsticker;
 
@@ -21,7 +23,9 @@
     private String mPath;
     /**
      * The five arrays are stored independently, and nothing in this class ties their lengths
-     * together.
+     * together. The position-based getters take entries at the same position as belonging to one
+     * group; mGroups alone decides how many groups there are, and the other arrays may be shorter,
+     * longer or null.
      */
     private String[] mGroups;
     private String[] mGroupNames;
@@ -97,6 +101,38 @@
         this.mGroups = mGroups;
     }
 
+    /**
+     * Returns how many groups this package has. Only the groups array counts here, whatever the
+     * lengths of the other arrays are.
+     */
+    public int getGroupCount() {
+        return mGroups == null ? 0 : mGroups.length;
+    }
+
+    /**
+     * Returns the group at the given position, or null if there is no group there.
+     */
+    public String getGroup(int position) {
+        return getGroupEntry(mGroups, position);
+    }
+
+    /**
+     * Returns the position of the first group equal to the given one, or -1 if there is none. The
+     * position-based getters accept the result as it is and treat -1 as a missing group.
+     */
+    public int indexOfGroup(String group) {
+        if (group == null) {
+            return -1;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (group.equals(mGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getGroupNames() {
         return mGroupNames;
     }
@@ -121,6 +157,25 @@
         this.mGroupNames = names;
     }
 
+    /**
+     * Returns the name of the group at the given position, or null if that group does not exist or
+     * has no name.
+     */
+    public String getGroupName(int position) {
+        return getGroupEntry(mGroupNames, position);
+    }
+
+    /**
+     * Returns the type of the group at the given position. An int has no value that means missing,
+     * so the caller chooses what to get back if that group does not exist or has no type.
+     */
+    public int getGroupType(int position, int defaultType) {
+        if (!hasGroup(position) || mType == null || position >= mType.length) {
+            return defaultType;
+        }
+        return mType[position];
+    }
+
     public String[] getPreviews() {
         return mPreviews;
     }
@@ -129,12 +184,43 @@
         this.mPreviews = mPreviews;
     }
 
+    /**
+     * Returns the preview of the group at the given position, or null if that group does not exist
+     * or has no preview.
+     */
+    public String getGroupPreview(int position) {
+        return getGroupEntry(mPreviews, position);
+    }
+
     public String[] getDescriptions() {
         return mDescs;
     }
 
     public void setDescriptions(String[] mDescs) {
         this.mDescs = mDescs;
+    }
+
+    /**
+     * Returns the description of the group at the given position, or null if that group does not
+     * exist or has no description. The description of the whole package is getDesc.
+     */
+    public String getGroupDescription(int position) {
+        return getGroupEntry(mDescs, position);
+    }
+
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < getGroupCount();
+    }
+
+    /**
+     * Reads one entry of an array that runs parallel to the groups. Entries beyond the last group
+     * are ignored, because there is no group they could describe.
+     */
+    private String getGroupEntry(String[] values, int position) {
+        if (!hasGroup(position) || values == null || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     public static final Parcelable.Creator<EmojiPackageItem> CREATOR = new EmojiPackageItemCreator();
